When sending a phone-change code or checking one fails, the caller gets a single failure callback with a text, whether the server refused the request or the connection broke. A screen that wants to offer a retry after a network error would have to compare message texts. Let callers of these two operations optionally handle network errors separately. Existing calls must behave as they do today.

Both sendCode and checkCode end in an onError that calls funFail with a fixed text: "发送失败,请检查网络设置。" for sending and "校验失败,请检查网络设置。" for checking. funFail takes only a String, so the kind of failure is lost at that point. A caller that wants to keep the typed code and offer a retry after a dropped connection, but clear the field after a refusal, can only compare the string with these literals. That breaks as soon as somebody rewords a message.

I add an optional last parameter, funNetworkError, to both functions, with null as its default. In onError the receiver becomes funNetworkError if it was given, and funFail otherwise. The new callback takes the same String as funFail, so a screen can still show the fixed text without keeping its own copy. I considered passing the Throwable instead, but then each caller would have to interpret exceptions and find its own wording. Adding a flag to funFail would change its type and break the existing calls.

Suppose sendCode is called with a funFail and the connection drops. At present funFail receives "发送失败,请检查网络设置。", and with four arguments it still does. If the caller also passes funNetworkError, that callback receives the same text and funFail is not called. In checkCode the same situation delivers "校验失败,请检查网络设置。" to funNetworkError when it is present, and to funFail when it is not. In sendCode funFail may itself be null, so the call on the chosen receiver stays a safe call: with both callbacks null, the error is dropped as it is now. In checkCode funFail is never null, so a plain invoke is enough.

ChangePhoneBusiness calls both functions with exactly four positional arguments, and those calls still compile because the new parameter comes last and has a default. I leave bindNewPhone alone. It is called with a lambda written inline after the token, and its failure handler may be a trailing lambda, which would bind to a new last parameter instead of funFail. That has to be checked before it gets the same option. The comment on sendCode says that both callbacks are optional and that a null one drops its outcome. With a third callback that falls back to funFail, this needs rewording, and checkCode gets a short comment about the same fallback.

Everything that arrives in onError already counts as a network problem in these messages, and I keep that classification. A response that cannot be parsed would therefore probably reach funNetworkError as well. Tests should let the request fail and pin down three cases for each function: without the new callback funFail gets the fixed text, with it only funNetworkError gets that text, and neither case calls funSuccess. For sendCode, one more case should pass null for funFail and omit funNetworkError, and expect no exception.

@@ -23,9 +23,17 @@
     const val SEND_CODE_BIND = "50f4efa8e904fdf09b26ed8a9f4a847e"
 
     /**
-     * Both callbacks are optional, and when either is null that outcome is silently dropped.
+     * funSuccess and funFail are optional, and when either is null that outcome is silently
+     * dropped. A network error goes to funNetworkError when it is given and to funFail otherwise,
+     * so a caller can tell it from a refusal by the server.
      */
-    fun sendCode(phone: String, code: String, funSuccess: (() -> Unit)?, funFail: ((String) -> Unit)?) {
+    fun sendCode(
+        phone: String,
+        code: String,
+        funSuccess: (() -> Unit)?,
+        funFail: ((String) -> Unit)?,
+        funNetworkError: ((String) -> Unit)? = null
+    ) {
         val body = NetUtil.createBody()
             .addParameter("phone", phone)
             .addParameter("code", code)
@@ -43,18 +51,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The Throwable is discarded, and callers only receive the fixed network
-                    // message.
-                    funFail?.invoke("发送失败,请检查网络设置。")
+                    // The Throwable is discarded, and either callback only receives the fixed
+                    // network message.
+                    (funNetworkError ?: funFail)?.invoke("发送失败,请检查网络设置。")
                 }
             })
     }
 
+    /**
+     * As in sendCode, a network error goes to funNetworkError when it is given and to funFail
+     * otherwise.
+     */
     fun checkCode(
         phone: String,
         code: String,
         funSuccess: (String) -> Unit,
-        funFail: (String) -> Unit
+        funFail: (String) -> Unit,
+        funNetworkError: ((String) -> Unit)? = null
     ) {
         val body = NetUtil.createBody()
             .addParameter("phone", phone)
@@ -74,7 +87,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    funFail.invoke("校验失败,请检查网络设置。")
+                    (funNetworkError ?: funFail).invoke("校验失败,请检查网络设置。")
                 }
             })
     }
